Picking an entry in the adults menu leaves the menu expanded and the dark click-catching overlay showing while the entry's action runs. If the action keeps the user on the same screen or opens something on top of it, the menu stays open, and the next tap only closes the menu instead of reaching what the user tapped. If the screen is shown again later, it can come back with the menu still open.

The menu should close whenever an entry is chosen, before that entry's action runs. It should never be told to collapse while it is already closed.

When the adults menu is enabled, the screen adds two actors in `onInitialize`. The first is an overlay that starts hidden. The second is the menu, which sits above the overlay. The menu reports its state through an `AdultsMenu.MenuListener`. `expanded()` makes the overlay visible, `collapsed()` hides it, and `itemClicked(MenuItem)` simply calls `menuItem.onclick()`. The overlay's own click listener calls `menu.collapse()`, and per the comment beside it, that fires the collapsed callback and hides the overlay again.

The gap is in `itemClicked`. Nothing on that path closes the menu, so once an entry is chosen the menu stays expanded and the overlay stays visible. Take the normal flow. The user opens the menu, `expanded()` runs, and the overlay becomes visible. The user then taps an entry. Today only `onclick()` runs, so the overlay is still visible and the menu is still out. If the action shows something on the same screen, or does nothing because the entry points to where the user already is, the user sees an open menu over a darkened screen. Their next tap anywhere outside the menu lands on the overlay and does nothing except collapse it. If the action moves to another screen and this screen instance is shown again later, it probably comes back in the same open state, because nothing resets it.

The fix is to collapse the menu first and run the entry's action after that. With the new lines the same tap goes like this. The screen sees that the menu is open and calls `menu.collapse()`. `collapsed()` fires, the overlay is hidden and the state is cleared, and only then does `onclick()` run. Doing it in that order means that whatever the action does next, this screen is already in its resting state.

I do not want to call `collapse()` blindly, though. The only API this class uses on the menu is `collapse()`, `setWidth` and `initialize`, so it has no way to ask the menu whether it is open. I also cannot rule out that the menu collapses itself before reporting the click. If it does, a second `collapse()` could replay an animation or fire `collapsed()` twice. So the screen keeps its own record of the menu state in a private boolean. `expanded()` sets it and `collapsed()` clears it. A small private helper calls `collapse()` only while that record says the menu is open. Since the listener callbacks are the single source of truth for what the overlay shows, keeping the flag in those same two callbacks means the flag and the overlay's visibility can never disagree.

The overlay's click listener goes through the same helper. In practice the overlay is only visible while the menu is open, so this changes nothing for a tap on the overlay. It keeps both paths that close the menu on one guarded entry point instead of two different calls.

The helper does not check `menu` for null. It is only reached from the overlay listener and the menu listener, and both objects exist only inside the `showAdultsMenu()` branch, where `menu` is assigned before the overlay is even created. Screens without the menu never reach it. The comment in `onInitialize` that says the menu listener reads the overlay field remains true, because `expanded()` and `collapsed()` still read it. No new field needs to be assigned before the menu starts working, since the boolean starts as false, which matches the collapsed initial state.

Nothing visible to subclasses changes. `showAdultsMenu()`, `createCloseButton()` and the abstract hooks keep their signatures and behaviour. Subclasses that override `showAdultsMenu()` or wrap `createCloseButton()` via `super` are unaffected. The close button still sits beneath the overlay, so while the menu is open a tap there still only closes the menu.

A test should drive the listener directly. After `expanded()`, an `itemClicked` call should invoke `collapse()` exactly once before the item's `onclick()`, and the overlay should end up hidden. If `collapsed()` has already been delivered before `itemClicked`, `collapse()` should not be called again, but `onclick()` should still run. A tap on the overlay while the menu is open should still collapse it and hide the overlay.

@@ -23,6 +23,8 @@
 	protected I18NBundle bundle;
 
 	private AdultsMenu menu;
+	// Tracks the menu state reported by the menu listener, so the menu is only collapsed when open.
+	private boolean menuExpanded;
 	private boolean mustShowAdultsMenu;
 	private OverlayBackgroundImage overlayBackgroundImage;
 	private Drawable background;
@@ -81,7 +83,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// Collapsing fires the collapsed callback, which hides this overlay again.
-				menu.collapse();
+				collapseMenu();
 			}
 		});
 		return overlayBackgroundImage;
@@ -92,16 +94,21 @@
 
 			@Override
 			public void expanded() {
+				menuExpanded = true;
 				overlayBackgroundImage.setVisible(true);
 			}
 
 			@Override
 			public void collapsed() {
+				menuExpanded = false;
 				overlayBackgroundImage.setVisible(false);
 			}
 
 			@Override
 			public void itemClicked(MenuItem menuItem) {
+				// Close the menu before running the item's action, so the menu and the overlay do
+				// not stay open over whatever the action shows next.
+				collapseMenu();
 				menuItem.onclick();
 			}
 		});
@@ -112,6 +119,16 @@
 	 */
 	protected boolean showAdultsMenu() {
 		return mustShowAdultsMenu;
+	}
+
+	/**
+	 * Collapses the adults menu if it is currently expanded. The collapsed callback then hides the
+	 * overlay. Does nothing when the menu is already collapsed.
+	 */
+	private void collapseMenu() {
+		if(menuExpanded) {
+			menu.collapse();
+		}
 	}
 
 	protected IconTextButton createCloseButton() {
